A row's hash code is fixed the first time it is asked for and ignores any key it gets later, so two rows with the same key can hash differently and go missing in hash-based collections. The hash should always follow the row's current key.

hashCode computes a value once, stores it in hashValue and returns that from then on. When the key is null at the first call, the stored value is whatever super.hashCode gives, and the comment there admits that setting pk afterwards does not change it. When a key is present, its hash is stored the same way, so replacing the key later leaves the old number behind. Equality of rows presumably rests on the key, so equal rows can then report different hashes, which breaks HashMap and HashSet lookups.

Take a row without a key whose super.hashCode is 12345. It is hashed once and then receives a key that hashes to 42. Today it keeps answering 12345, while a fresh row with that same key answers 42. Under the new code both answer 42. Likewise, a row hashed with a key of 42 and then given one of 99 still says 42 today, and will say 99. A row that has no key keeps answering super.hashCode in both cases.

I could clear hashValue whenever the key is assigned, but getPk hands out the key, and a change made through it would not pass through any setter. A copied row would probably carry the stored number along as well. Asking the key each time covers all of these, and the cost is one delegated call. Whether the key class remembers its own hash still has to be checked, since that would need its own correction. The price is that a row whose key changes while it sits in a HashSet is no longer found there, which is the usual rule for mutable elements.

With nothing stored, the hashValue field has no purpose, and the name check in toString that hides it goes too, so the printed text stays the same. serialVersionUID is declared explicitly as 1L, so rows serialized earlier should still load. A test should hash a row before it has a key, assign one, and compare the result with a fresh row holding an equal key; a second case should swap the key after hashing.

@@ -16,8 +16,6 @@
 public class Tproductincomeexpenseaf extends AbstractExpire implements Serializable, TransportBean, Cloneable
 {
     public final static String TABLE_NAME = "TPRODUCTOINGRESOSEGRESOSFFAA"; 
-
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -140,22 +138,13 @@
 
     public int hashCode()
     {
-      if ( this.hashValue == 0 )
-      {
-        int result = 17;
-        // With a null key, the identity hash is cached permanently, so setting pk afterwards does
-        // not change the hash; with a key, the key's hash is cached.
+        // Never cached: the key can be set or changed after the first call, and rows with equal
+        // keys must always have equal hashes.
         if (this.getPk() == null)
         {
-            result=super.hashCode();
+            return super.hashCode();
         }
-        else
-        {
-            result = this.getPk().hashCode();
-        }
-		this.hashValue = result;
-      }
-      return this.hashValue;
+        return this.getPk().hashCode();
     }
 
 
@@ -170,7 +159,7 @@
 	            String name = f.getName();
 	            // The pk entry prints through the key's toString, and static column constants such
 	            // as FDESDE appear in the output too.
-	            if ( name.compareTo("hashValue") != 0  && name.compareTo("serialVersionUID") != 0) data =  data + name + "=" + f.get(this) + ";";
+	            if ( name.compareTo("serialVersionUID") != 0) data =  data + name + "=" + f.get(this) + ";";
 	        }
 	        catch(Exception fe)
 	        {
